Push messages do not always send their time in the one form that the time parser accepts, "yyyy-MM-dd HH:mm:ss". A value without seconds, or with slashes between the date parts, silently turns into the current time, so the alarm screen shows when the push arrived instead of when the event happened. The parser should also accept these common variants. It should still fall back to now when nothing matches.

StrToDate first sets its result to the current time. It then builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string with it. Any exception is caught and printed, and the pre-set "now" is returned. That means any deviation from that exact layout is treated like garbage. A device or server that drops the seconds, or writes the date with slashes, produces a real timestamp that is thrown away. Nothing tells the caller that this happened. Because this class turns pushed events into alarm UI, a wrong event time is exactly the kind of gap to close.

I want a short, ordered list of accepted patterns, tried one after another, with the first success returned. The list covers dash and slash dates, each with and without seconds. I considered loosening the single pattern or using a regex to normalise the input first. An ordered list keeps each format explicit, and adding one later means adding one string. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input. If "yyyy-MM-dd HH:mm" were tried first, it would accept "2020-01-02 10:20:30" and quietly drop the ":30". So the patterns with seconds come before the shorter ones. The other direction is safe. "yyyy-MM-dd HH:mm:ss" fails on "2020-01-02 10:20" because the final colon is missing. A dash pattern also fails on a slash date at the first separator.

Edge cases: a null or empty string now returns the current time right away, through TextUtils.isEmpty, which the file already imports. Before, it got there through an exception. The result is the same non-null "now". I also trim surrounding whitespace, although the number parser already skips a leading blank. A string that matches no pattern, such as "10:20", still gives the current time, so the existing fallback is kept. Instead of a stack trace for every miss, one debug line is logged after all patterns fail. Failing on the first pattern is now normal and not an error. Leniency and the device's default time zone are unchanged, so "2020-13-01 00:00:00" rolls over exactly as it does today. A fresh formatter is still made for each attempt, for thread safety, and the comments on both points are updated to match.

Examples. "2020-01-02 10:20:30" gives 2 January 2020 10:20:30 local time under both the present and the new code. "2020-01-02 10:20" gives the current time today and 2 January 2020 10:20:00 local time afterwards. "2020/01/02 10:20:30" moves the same way, from "now" to the real date.

A test should pin down each pattern. It should check that a full value keeps its seconds, which proves the ordering. It should also check that null, "" and "10:20" all return a date close to the current time.

@@ -45,6 +45,16 @@
 
     private static final int NORMAL_SENSOR_ALARM = 2;//普通传感器报警2,
     private static final int EMERAGENCY_SOS_ALARM = 18;//紧急报警18
+
+    /**
+     * 推送时间可能使用的格式，带秒的格式必须排在前面
+     */
+    private static final String[] PUSH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * 打开报警消息界面
@@ -67,18 +77,25 @@
      * 将时间字符串解析为日期，解析失败时返回当前时间
      */
     public Date StrToDate(String dataStr) {
-        // Pre-set to now, so a null or malformed string, whose parse throws, still gives a
-        // non-null result; a value in yyyy-MM-dd HH:mm:ss form parses in the device's default time
-        // zone, while "10:20" returns the current time.
+        // Pre-set to now, so a null, empty or unrecognised string still gives a non-null result;
+        // each of PUSH_TIME_PATTERNS is tried in order and parses in the device's default time
+        // zone, while "10:20" still returns the current time.
         Date data = new Date();
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (dateFormat != null)
-                data = dateFormat.parse(dataStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (TextUtils.isEmpty(dataStr)) {
+            return data;
+        }
+        // Patterns with seconds come first: parse() ignores trailing text, so a shorter pattern
+        // would otherwise accept a full value and silently drop its seconds.
+        for (String pattern : PUSH_TIME_PATTERNS) {
+            // A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(dataStr.trim());
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        Log.d(TAG, "StrToDate: unrecognised time " + dataStr);
         return data;
     }
 
